SapLogAttributes publishes the names of its seventeen data fields and can list them all, but those names lead nowhere. Code that holds a field name cannot read or write the value behind it, learn what type it takes, or tell which fields a record holds, so each such caller must write its own seventeen-way mapping. Make the published names usable for this on the record itself, including carrying chosen fields from one record to another. Unknown names and wrongly typed values must be refused clearly. Existing accessors, defaults and copying must behave as they do now, and metaInfo stays outside the named fields.

The class already carries half of a by-name interface. Fields holds seventeen constants that spell the field names exactly, and getAllFields returns them as a fresh list in declaration order. Nothing that I know of in the class takes such a name back, though. A caller that walks the list gets the text "endUtc" and then has to know by itself that this means setEndUtc and a Long.

The cause is simply that the names were published without a matching way in. Any code that works generically, say a table of attributes or a parser that meets names in its input, probably needs a chain of comparisons of its own. Each such chain has to be revisited when a field is added, and nothing tells its author that it has fallen behind. I want that chain to exist once, next to the fields it describes.

I put the reading side in getField(String, boolean) and let it delegate to the existing getX(boolean) methods. That keeps the convention of the class: with init true an unset string becomes "" and is stored, and with init false the raw value comes back and nothing changes. The one-argument getField passes true, just as a no-arg getter applies its default. I could read the raw fields directly instead, but then the defaults would have to be restated, and a subclass that overrides an accessor would be bypassed.

Reflection is the obvious shorter alternative, since the constants match the field names letter for letter. I decide against it. It would turn a renamed field into a runtime failure, and it would happily reach metaInfo, which deliberately has no constant. Plain comparisons are longer, but the compiler checks every accessor and every cast against its setter. I also stay with if statements rather than a switch on strings, because I would have to check which language level the build uses, and the constants compare perfectly well with equals.

Writing goes through setField, which returns this like the other setters. The values are not all strings: logReset and clockSkew are Integer, startUtc and endUtc are Long, and backupdevice is a SapBackupDevice. A bare cast would fail with a ClassCastException that does not mention the field. So I ask getFieldType first and throw an IllegalArgumentException that names the field, the expected type and the type received. The check happens before any setter runs, so a refused value leaves the record as it was.

Take setField("endUtc", "1700000000") on a new record. Today no call accepts that name, so the caller must pick setEndUtc and produce a Long. With the new method the string is refused with "Field endUtc takes java.lang.Long, not java.lang.String", while setField("endUtc", Long.valueOf(1700000000L)) stores the value and getEndUtc returns it. I do not convert text to numbers here. The class does no parsing, and choosing rules for blanks and signs would be a decision for whoever reads the text. getFieldType gives that code what it needs to choose.

Null is a legitimate value. setDetailFileName is documented to accept null as a return to unset, and setField follows that for every field by skipping the type check when the value is null. An unknown name is different: it is refused even when the value is null, because getFieldType is consulted first. A null name gets the same treatment and the message "Unknown field: null". A misspelling such as "backupDevice" is refused too, since the constant is the all-lowercase "backupdevice", and I see no reason to be lenient about case.

backupdevice needs its own remark on the reading side. getBackupdevice applies no default, so getField(Fields.BACKUPDEVICE) can return null even though the one-argument form normally fills in a default. I extend the comment on that getter to say so, because a generic loop that assumes non-null results would otherwise trip over this one field. Inventing an empty device just for by-name reads would make the two paths disagree.

For finding out what a record holds, listSetFields reads each name with init false and keeps those that are not null, in the order of getAllFields. Here the lazy defaults matter. On a new record the list is empty. After getField("startTime", false) it is still empty, since that returns null and stores nothing. After getField("startTime") the value is "" and the list contains startTime. That is how the class already treats a read default, and the method cannot tell such a value from one that was set on purpose. I state this in its comment rather than hide it; treating "" and 0 as unset would lose a logReset of 0 that someone really did set.

Carrying fields between records is the other use I want to serve, and copyFields takes the list of names explicitly. An overlay that always copied everything non-null would be shorter to call, but it would let defaults left behind by earlier reads overwrite good values without the caller having any say. With explicit names the caller decides, and can still pass source.listSetFields() when that is what is wanted. For a target whose runName is "r1" and a source with runName unset and backupId "b7", copying only "backupId" leaves "r1" alone, while naming both fields makes runName unset. Naming a field means taking the source's state for it, including null.

copyFields checks every name before it writes any, so a bad name at the end of the list does not leave a half-updated record. A null source leaves the target unchanged, which is close to how the copy constructor treats one. The device is passed on as the same object, in line with the constructor, which shares it. I leave the constructor itself alone: it creates new Long objects for the two UTC values, and rebuilding it on top of copyFields would change that for no gain. A job class copies its log attributes through that constructor, and it gets exactly what it gets today.

Two comments need care because by-name access makes their warnings easier to miss. Times live both as strings and as Long values, and each setter changes only one form. Setting "startTime" by name leaves startUtc as it was, and copying "startTime" does not bring startUtc along. I say this beside the time fields. I also note at metaInfo that the by-name methods never touch it, since someone copying with the full list from getAllFields might expect the name/value list to follow. Giving it a name would alter the documented seventeen entries, which existing loops over that list may rely on.

The class carries an annotation-driven role and is Serializable, so I consider what new public methods do to it. The by-name readers take parameters, and the only new instance method without any is listSetFields, which I name without a get prefix so that it does not look like a property to bean-style tooling. The new methods add no instance state. They do, however, alter the default serial version of a Serializable class that declares none, so whether instances are stored or exchanged between differing builds still has to be checked before release.

A test should walk getAllFields and, for each name, build a value of the type getFieldType reports, set it by name and read it back both by name and through the list of set fields. That loop also catches a constant that is added later without its branches. Beyond it, I want cases for a wrong type, an unknown and a null name, null as a value, the init difference for startTime, and the null result for backupdevice. For copyFields the useful cases are an unset source field that clears the target, and a list with a bad last name that changes nothing.

@@ -6,7 +6,8 @@
  * returns a default ("" for strings, 0 for numbers, an empty list for metaInfo). getX(boolean)
  * getters do this only when passed true, and setters return this for chaining. The copy
  * constructor creates new String, Integer and Long objects, shares the backupdevice reference and
- * skips fields that are null.
+ * skips fields that are null. The seventeen fields named in Fields can also be read, written and
+ * copied by name through getField, setField and copyFields; metaInfo has no such name.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,7 +23,8 @@
 
     /**
      * Seventeen constants, one per data field, each spelling its field name exactly, including the
-     * all-lowercase "backupdevice"; metaInfo has no constant.
+     * all-lowercase "backupdevice"; metaInfo has no constant. These are the names that
+     * getFieldType, getField, setField and copyFields accept, and any other name is refused.
      */
     public interface  Fields {
         final static String DETAIL_FILE_NAME = "detailFileName";
@@ -52,7 +54,8 @@
     protected SapBackupDevice backupdevice = null;
     /**
      * Times exist in two forms, this string and the Long in startUtc and endUtc, and the setters
-     * change only one form, so setting startTime leaves startUtc as it was.
+     * change only one form, so setting startTime leaves startUtc as it was. setField and copyFields
+     * likewise touch only the form they are given by name.
      */
     protected String startTime = null;
     protected String endTime = null;
@@ -76,7 +79,8 @@
     protected Long startUtc = null;
     protected Long endUtc = null;
     /**
-     * Starts null and is created on the first getMetaInfo() or addMetaInfo call.
+     * Starts null and is created on the first getMetaInfo() or addMetaInfo call. It has no constant
+     * in Fields, so the by-name methods never touch it.
      */
     protected List<NameValue> metaInfo;
 
@@ -150,6 +154,25 @@
         if (obj.endUtc != null) {
             this.endUtc = new Long(obj.endUtc.longValue());
         }
+    }
+
+    /**
+     * Takes over the named fields from source, including their unset state: a field that is null
+     * there becomes null here. A SapBackupDevice is shared, not copied. A null source changes
+     * nothing, and an unknown name throws IllegalArgumentException before any field is written.
+     */
+    public SapLogAttributes copyFields (SapLogAttributes source, List<String> fields) {
+        if (source == null) {
+            return this;
+        }
+        // Every name is checked first, so a bad one cannot leave this object half updated.
+        for (String field : fields) {
+            getFieldType(field);
+        }
+        for (String field : fields) {
+            setField(field, source.getField(field, false));
+        }
+        return this;
     }
 
     /**
@@ -177,7 +200,8 @@
 
     /**
      * Accepts null, which puts the field back to unset; returning this allows chains such as new
-     * SapLogAttributes().setRunName(r).setBackupId(id).
+     * SapLogAttributes().setRunName(r).setBackupId(id). setField(String, Object) treats null the
+     * same way for every field.
      */
     public SapLogAttributes setDetailFileName (String detailFileName) {
         this.detailFileName = detailFileName;
@@ -214,7 +238,7 @@
 
 	/**
 	 * Unlike the other no-arg getters this has no lazy default, and an unset device comes back as
-	 * null.
+	 * null, also when read through getField(Fields.BACKUPDEVICE).
 	 */
 	public SapBackupDevice getBackupdevice () {
         return this.backupdevice;
@@ -485,6 +509,138 @@
     }
 
     /**
+     * Reads a field by its name in Fields, storing and returning the default of the matching
+     * no-arg getter when it is unset.
+     */
+    public Object getField (String field) {
+        return getField(field, true);
+    }
+
+    /**
+     * Calls the getX(boolean) method of the named field, so with init false an unset field comes
+     * back as null and nothing changes. An unknown name throws IllegalArgumentException.
+     */
+    public Object getField (String field, boolean init) {
+        if (Fields.DETAIL_FILE_NAME.equals(field)) {
+            return getDetailFileName(init);
+        }
+        if (Fields.SUMMARY_FILE_NAME.equals(field)) {
+            return getSummaryFileName(init);
+        }
+        if (Fields.BACKUPDEVICE.equals(field)) {
+            return getBackupdevice(init);
+        }
+        if (Fields.START_TIME.equals(field)) {
+            return getStartTime(init);
+        }
+        if (Fields.END_TIME.equals(field)) {
+            return getEndTime(init);
+        }
+        if (Fields.LOG_RANGE.equals(field)) {
+            return getLogRange(init);
+        }
+        if (Fields.LOG_RESET.equals(field)) {
+            return getLogReset(init);
+        }
+        if (Fields.BACKUP_ID.equals(field)) {
+            return getBackupId(init);
+        }
+        if (Fields.CLOCK_SKEW.equals(field)) {
+            return getClockSkew(init);
+        }
+        if (Fields.OTHER_RANGE.equals(field)) {
+            return getOtherRange(init);
+        }
+        if (Fields.FOREIGN_JOB.equals(field)) {
+            return getForeignJob(init);
+        }
+        if (Fields.RUN_NAME.equals(field)) {
+            return getRunName(init);
+        }
+        if (Fields.RESTART_CTRL_FILE.equals(field)) {
+            return getRestartCtrlFile(init);
+        }
+        if (Fields.RESTART_DET_FILE.equals(field)) {
+            return getRestartDetFile(init);
+        }
+        if (Fields.RESTART_SUM_FILE.equals(field)) {
+            return getRestartSumFile(init);
+        }
+        if (Fields.START_UTC.equals(field)) {
+            return getStartUtc(init);
+        }
+        if (Fields.END_UTC.equals(field)) {
+            return getEndUtc(init);
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Writes a field by its name in Fields through the matching setter; null puts it back to
+     * unset. The value must be of the type given by getFieldType, with no conversion from text. An
+     * unknown name or another type throws IllegalArgumentException and changes nothing.
+     */
+    public SapLogAttributes setField (String field, Object value) {
+        Class<?> type = getFieldType(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        if (Fields.DETAIL_FILE_NAME.equals(field)) {
+            return setDetailFileName((String) value);
+        }
+        if (Fields.SUMMARY_FILE_NAME.equals(field)) {
+            return setSummaryFileName((String) value);
+        }
+        if (Fields.BACKUPDEVICE.equals(field)) {
+            return setBackupdevice((SapBackupDevice) value);
+        }
+        if (Fields.START_TIME.equals(field)) {
+            return setStartTime((String) value);
+        }
+        if (Fields.END_TIME.equals(field)) {
+            return setEndTime((String) value);
+        }
+        if (Fields.LOG_RANGE.equals(field)) {
+            return setLogRange((String) value);
+        }
+        if (Fields.LOG_RESET.equals(field)) {
+            return setLogReset((Integer) value);
+        }
+        if (Fields.BACKUP_ID.equals(field)) {
+            return setBackupId((String) value);
+        }
+        if (Fields.CLOCK_SKEW.equals(field)) {
+            return setClockSkew((Integer) value);
+        }
+        if (Fields.OTHER_RANGE.equals(field)) {
+            return setOtherRange((String) value);
+        }
+        if (Fields.FOREIGN_JOB.equals(field)) {
+            return setForeignJob((String) value);
+        }
+        if (Fields.RUN_NAME.equals(field)) {
+            return setRunName((String) value);
+        }
+        if (Fields.RESTART_CTRL_FILE.equals(field)) {
+            return setRestartCtrlFile((String) value);
+        }
+        if (Fields.RESTART_DET_FILE.equals(field)) {
+            return setRestartDetFile((String) value);
+        }
+        if (Fields.RESTART_SUM_FILE.equals(field)) {
+            return setRestartSumFile((String) value);
+        }
+        if (Fields.START_UTC.equals(field)) {
+            return setStartUtc((Long) value);
+        }
+        if (Fields.END_UTC.equals(field)) {
+            return setEndUtc((Long) value);
+        }
+        throw unknownField(field);
+    }
+
+    /**
      * Returns the live list, creating and keeping an empty ArrayList on first call, so adding to
      * the result changes this object.
      */
@@ -527,7 +683,8 @@
 
 	/**
 	 * Returns a new list of the seventeen constants in declaration order on each call; metaInfo is
-	 * not included, and changing the result does not affect later calls.
+	 * not included, and changing the result does not affect later calls. Each entry can be passed
+	 * to getFieldType, getField and setField.
 	 */
 	public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -551,6 +708,46 @@
         return list;
     }
 
+    /**
+     * Returns the type that setField takes for the named field: SapBackupDevice, Integer, Long or
+     * String. An unknown or null name throws IllegalArgumentException.
+     */
+    public static Class<?> getFieldType (String field) {
+        if (Fields.BACKUPDEVICE.equals(field)) {
+            return SapBackupDevice.class;
+        }
+        if (Fields.LOG_RESET.equals(field) || Fields.CLOCK_SKEW.equals(field)) {
+            return Integer.class;
+        }
+        if (Fields.START_UTC.equals(field) || Fields.END_UTC.equals(field)) {
+            return Long.class;
+        }
+        // All remaining names belong to string fields.
+        if (getAllFields().contains(field)) {
+            return String.class;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns a new list of the names whose fields are not null, in the order of getAllFields(). A
+     * default stored by an earlier read counts as set, because it cannot be told apart from a value
+     * that was passed to a setter.
+     */
+    public List<String> listSetFields () {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getField(field, false) != null) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    private static IllegalArgumentException unknownField (String field) {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
 
 
 
